The potion shop can already handle an extra-life purchase: the buy prompt has text for it ("Buy Extra Life for 15 Gems?"), and the purchase logic adds a life and saves it. But no button in the window ever asks for it, so players cannot buy a life here and cannot see how many they have. Add a lives counter next to the gem total, with its own Add button that uses the same confirm, not-enough-gems and save flow as the potions. The counter should stay current after a purchase and whenever the window is shown again.

The window builds five potion rows, and each row's Add label calls askBuy with a potion id and a price. askBuy already has a branch for Globals.POTION_EXTRA_LIFE that produces "Buy Extra Life for 15 Gems?". buy also has a separate else branch for that id, which increments game.progress.lives and calls updateLives on the game-world UI stage instead of touching pots. None of the listeners in createContent ever passes POTION_EXTRA_LIFE. That whole path is unreachable from this window, and the window never shows the player's life count, even though it already shows the gem total at the top.

The fix is to wire up what exists rather than build new purchase logic. The player needs two things: something showing the current lives, and something that calls askBuy(Globals.POTION_EXTRA_LIFE, 15). The price 15 comes from the existing prompt text. The add1Label listener already warns that the passed price and the prompt text are kept separately and must change together, so I repeat that warning on the new listener instead of touching askBuy.

Placement is the main choice. The obvious route is a sixth table row shaped like pot1Table through pot5Table. But every row is fixed at 144 pixels, and five rows already total 720, the same as the actualHeight used to place the gem counter. draw clips children to the window's bounds, so a sixth row would probably be cut off unless the caller resizes the dialog. A row would also want a life icon, and the assets this window uses only include potion, gem, table and close textures. The gem counter instead sits outside the table layout via addActor at absolute coordinates, in a band that the rows probably leave free. Putting the lives counter in that same band fits the window's own precedent and does not disturb the row layout.

So after addActor(gemLabel) I add livesLabel at (400, actualHeight-50-50), on the same baseline as gemLabel. I also add addLifeLabel with the existing "green_button" style and centered alignment, bounded at (600, actualHeight-50-64) with size 142 by 64. With actualHeight 720 the button spans y 606 to 670, the same band as the 64 pixel gem icon, and the label sits at y 620 like the gem text. Starting at x 400 leaves room after gemLabel, which begins at x 139, for a gem total several digits long. The button height is 64 rather than the 100 used in the rows, because the band is only as tall as the icon.

The counter text is needed in three places: construction, the extra-life branch of buy, and setVisible. Copying the same literal three times is how the potion counts drift, so I add a small private livesText helper that returns "Lives: " plus game.progress.lives. Both new labels are private fields declared after the add labels, with a short javadoc like the other field groups.

In buy, the extra-life branch already increments lives and updates the game-world stage. I add livesLabel.setText(livesText()) there and change its comment from "the life display" to both displays. Gems are still deducted, gemLabel is still refreshed and the SFX still plays before the branch, and saveProgress still runs after both branches, so the purchase persists. The not-enough-gems path is unchanged: for an extra life it now offers the cash shop exactly as it does for potions.

In setVisible, the visible branch reloads gemLabel and all five counts. I add the lives refresh right after the gem total and update the javadoc so it lists the life count. Lives can change during play while the window is hidden, probably when the player dies or earns a life, so without this refresh the counter would show the value from construction or the last purchase. The UI stage constructs the window, calls setVisible(false), later calls equip, and calls setVisible(true) to show it. The false call touches no labels, and the true call runs after createContent has assigned livesLabel, so the new refresh sees a constructed label.

Here are two concrete cases. With 20 gems and 3 lives, clicking the new Add button today is impossible. Under the new lines it opens the prompt, and Yes runs buy. Since 20 < 15 is false, it takes the else branch: gems become 5, gemLabel shows "5", the id is POTION_EXTRA_LIFE so lives become 4, livesLabel shows "Lives: 4", the game-world stage gets updateLives(4), and progress is saved. With 12 gems, 12 < 15 holds, so the "Not enough Gems!" dialog appears and nothing is spent. Lives stay 3 and the counter still reads "Lives: 3".

Nothing else changes for callers. The constructor signature, equip, setVisible's contract and the five rows are untouched, and the existing uses in the UI stage compile and behave as before. The class header comment gets one sentence describing the lives counter so it stays accurate. Enter and Escape still act as Yes and No on the new prompt, because the prompt goes through askBuy.

A test should pin down three things. After a confirmed purchase with enough gems, lives go up by one, gems go down by 15 and the counter text matches. With fewer than 15 gems, neither value moves. Changing game.progress.lives while the window is hidden and then calling setVisible(true) should update the counter text. It is also worth checking that buying an extra life leaves every pots entry unchanged, since that branch must not index pots.

@@ -4,7 +4,8 @@
  * buy. If gems run short, buy offers the cash shop; otherwise it spends gems, raises the potion or
  * life count, refreshes this window and the game-world UI stage, and saves progress. Equip stores
  * the chosen potion and repaints every row so only that one looks equipped. Labels are filled at
- * construction and refreshed each time the window is made visible again.
+ * construction and refreshed each time the window is made visible again. A lives counter beside the
+ * gem total has its own Add button, which buys an extra life through the same askBuy and buy flow.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -49,6 +50,11 @@
 	private Label add3Label;
 	private Label add4Label;
 	private Label add5Label;
+	/**
+	 * The lives counter and its Add button sit in the gem counter's band, outside the row tables.
+	 */
+	private Label livesLabel;
+	private Label addLifeLabel;
 
 
 	private PlatformerGame game;
@@ -184,6 +190,24 @@
 		// The text starts just right of the icon, at x 139 (50 + 64 + 25).
 		gemLabel.setPosition(50+64+25, game.mainMenuScreen.actualHeight-50-50);
 		addActor(gemLabel);
+		
+		// The lives counter shares the gem counter's band, starting at x 400 so a long gem total has
+		// room; with actualHeight 720 its Add button spans y 606 to 670 like the gem icon.
+		livesLabel=new Label(livesText(), skin);
+		livesLabel.setPosition(400, game.mainMenuScreen.actualHeight-50-50);
+		addActor(livesLabel);
+		
+		addLifeLabel=new Label("Add", skin, "green_button");
+		addLifeLabel.setAlignment(Align.center);
+		addLifeLabel.setBounds(400+200, game.mainMenuScreen.actualHeight-50-64, 140+2, 64);
+		addLifeLabel.addListener(new ClickListener() {
+		      @Override
+		      public void clicked(InputEvent event, float x, float y) {
+		    	  // As with the potion rows, this price must match the one in askBuy's prompt text.
+		    	  askBuy(Globals.POTION_EXTRA_LIFE, 15);
+		      }
+		    });
+		addActor(addLifeLabel);
 		
 		row();
 		pot1Table=new Table();
@@ -327,8 +351,9 @@
 				game.gameWorldScreen.getUiStage().updatePotions();
 			}
 			else {
-				// The extra-life id adds a life instead of a potion and updates the life display.
+				// The extra-life id adds a life instead of a potion and updates both life displays.
 				game.progress.lives++;
+				livesLabel.setText(livesText());
 				game.gameWorldScreen.getUiStage().updateLives(game.progress.lives);
 			}				
 			// Progress is saved after both branches, so either kind of purchase persists.
@@ -404,8 +429,15 @@
 	}
 
 	/**
-	 * Showing the window reloads the gem total and all five counts from progress, so values
-	 * changed while it was hidden appear on reopen; hiding refreshes nothing.
+	 * The lives counter text, shared by construction, buy and setVisible.
+	 */
+	private String livesText() {
+		return "Lives: "+game.progress.lives;
+	}
+
+	/**
+	 * Showing the window reloads the gem total, the life count and all five potion counts from
+	 * progress, so values changed while it was hidden appear on reopen; hiding refreshes nothing.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -413,6 +445,7 @@
 		if(visible)  {
 			System.out.println("updating postions display");
 			gemLabel.setText(""+game.progress.gems);
+			livesLabel.setText(livesText());
 			amount1Label.setText("x "+ game.progress.getPots(0));
 			amount2Label.setText("x "+ game.progress.getPots(1));
 			amount3Label.setText("x "+ game.progress.getPots(2));
